The error dialog offers the user one visible choice, its primary button. The only other way out is a back press or a tap outside the window, and nothing on screen says so. Callers should be able to show an optional second action beneath the primary button, for example "Close" under "Retry", with its own look and behaviour. Dialogs that do not ask for it must look and behave as today.

ErrorDialogComposable takes one button text and one click callback and passes both to DialogBody, where they become a single AppButton. The other callback, onDismiss, is wired only to onDismissRequest, which fires on a back press or a tap outside the window. A screen that wants to offer "Retry" and also a clear way to leave can therefore show only the first. The second exists as a gesture that the user has to guess, and no parameter lets the caller put anything else under the button.

The obvious extension is a second text and callback pair that mirrors primaryButtonText and onPrimaryButtonClick. That would force DialogBody to choose a look for the second button, and the style it uses here is primary.default.large. Reusing it would give two equally strong full-width buttons. A text and callback pair also allows a half-configured state, with a label but no handler. I prefer a nullable composable parameter, secondaryAction, so the caller supplies the complete element with its own style and click handling. Reusing onDismiss for a built-in close button is also possible, but it would tie the second action to dismissal, and some callers probably want something else there, such as opening settings.

The parameter goes last in both functions and defaults to null. Existing positional and named arguments keep their meaning, because everything up to modifier stays where it is. Trailing-lambda calls are safe too: the last parameter today is a Modifier, so no valid call can already be passing a lambda in that position. DialogBody needs the same parameter, since it draws the content. Its signature is already one very long line, so I split it while extending it, and I name the arguments at the call because seven positional values are easy to mix up.

With primaryButtonText = "Retry" and no secondary action, the present code ends its content with the "Retry" button. The new code does the same, because the null check skips both the slot and its spacer, so no stray gap appears above the bottom padding. With the same text and a secondaryAction that draws "Close", there is no way to express the request today. Under the new code "Retry" is followed by a gap of Dimension.SPACING_2 and then "Close". Tapping "Close" runs only what the caller attached to it. The dialog does not close by itself, which matches how the primary button already works.

The comment at the top describes the dialog as having one button, so it has to mention the optional action and say who handles its clicks. A UI test should pin down that the default call shows only the primary button, that a supplied action appears below it, and that clicking that action calls neither onPrimaryButtonClick nor onDismiss unless the caller connects them.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error dialog with an icon, a centered title and description, and one full-width
- * primary button. ErrorDialogComposable puts DialogBody inside a Compose Dialog window. onDismiss
+ * Shows a modal error dialog with an icon, a centered title and description, one full-width primary
+ * button and an optional secondary action below it. The caller supplies the secondary action with
+ * its own click handling. ErrorDialogComposable puts DialogBody inside a Compose Dialog window. onDismiss
  * goes only to the dialog, and onPrimaryButtonClick goes only to the button. The dialog stays on
  * screen for as long as the caller keeps composing it, so the caller closes it by removing it from
  * composition. The preview draws DialogBody on its own, without the window.
@@ -42,6 +43,7 @@
     primaryButtonText: String,
     onPrimaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: (@Composable () -> Unit)? = null,
 ) {
     // onDismissRequest fires on a back press or a tap outside the window. It does not close the
     // dialog by itself.
@@ -49,13 +51,29 @@
         onDismissRequest = onDismiss,
     ) {
         // The caller's modifier is applied to the content Column, not to the dialog window.
-        DialogBody(iconRes, title, description, primaryButtonText, onPrimaryButtonClick, modifier)
+        DialogBody(
+            iconRes = iconRes,
+            title = title,
+            description = description,
+            primaryButtonText = primaryButtonText,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            modifier = modifier,
+            secondaryAction = secondaryAction,
+        )
     }
 }
 
 
 @Composable
-internal fun DialogBody(@DrawableRes iconRes:Int,title: String,description: String,primaryButtonText: String,onPrimaryButtonClick: () -> Unit,modifier: Modifier = Modifier) {
+internal fun DialogBody(
+    @DrawableRes iconRes: Int,
+    title: String,
+    description: String,
+    primaryButtonText: String,
+    onPrimaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryAction: (@Composable () -> Unit)? = null,
+) {
     // background comes before the padding calls, so the rounded fill covers the padded area. The
     // three padding calls add up to SPACING_7 on the sides, SPACING_8 on top and SPACING_7 at the
     // bottom.
@@ -97,6 +115,11 @@
             ),
             onClick = onPrimaryButtonClick,
         )
+        // The spacer belongs to the secondary action, so a dialog without one gets no extra gap.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(Dimension.SPACING_2.dp))
+            secondaryAction()
+        }
     }
 }
 
